The task id that the builder derives from a URL is meant to be non-negative, but for one particular URL hash it still comes out negative. Building an info should always give a non-negative task id, whatever the URL. Ids for all other URLs must stay exactly as they are, since they identify downloads that may already be saved. The same URL must still always give the same id.

In build, the id comes from Math.abs(url.hashCode()). The call to Math.abs only makes sense if the id is supposed to be free of a minus sign, yet Math.abs does not guarantee that for an int. The int range has one more negative value than positive ones, so Integer.MIN_VALUE has no positive counterpart and Math.abs hands it back unchanged. A URL string with that hash therefore gets the task id -2147483648. It is a rare input but a legal one, and the failure is silent: the info is built normally and carries an id that the rest of the line is trying to rule out. Code that stores the id or treats negative numbers as "no task" would probably misbehave, though that still has to be checked.

The narrowest cure is to treat that single hash separately and leave Math.abs in charge of everything else. Masking off the sign bit looks tidier, but it changes the id of every URL with a negative hash other than -1073741824: a hash of -7 gives 7 today and would give 2147483641 under a mask. The class is Serializable and taskId is an ordinary field, so existing ids may well live in saved data, and moving about half of them to close a gap of one value is a bad trade.

The special hash needs a replacement id, and I choose Integer.MAX_VALUE. Zero would also be non-negative, but it is what the taskId field holds before anything assigns it, so a built info could be confused with one that never received an id. Integer.MAX_VALUE is shared with URLs whose hash is 2147483647 or -2147483647. That is the same sort of collision Math.abs already creates between any hash and its negation, so it introduces no new kind of weakness. The mapping depends only on the string, so two builders given the same url still agree.

Two inputs show the effect. The string "polygenelubricants" is known to hash to Integer.MIN_VALUE; passed as the url it yields -2147483648 today and will yield 2147483647. A url whose hash is -7 yields 7 both before and after. A builder with no url still fails on the hashCode call as it does now, and the comment saying the url must be set first stays true. The one visible difference is for an info saved earlier under the negative id: a rebuilt info for that url will no longer carry the same id.

I keep the derivation in a private static method of the builder, so the public surface does not grow, and I state the guarantee on the taskId field, noting that setTaskId can still store any value. A test should pin the special string to Integer.MAX_VALUE, check that an ordinary positive and an ordinary negative hash keep their absolute value, and build twice from the special string to confirm that both ids match.

@@ -17,6 +17,9 @@
     public DownloadEntity entity;
     public String url;
     public String filePath;
+    /**
+     * Never negative when the instance comes from the Builder. setTaskId stores any value as given.
+     */
     public int taskId;
     public long totalSize;
     public long downloadedSize;
@@ -155,8 +158,24 @@
             info.setFilePath(filePath);
             // The url must be set before build, since hashCode is called on it. Two builders given
             // the same url string produce the same taskId and therefore equal infos.
-            info.setTaskId(Math.abs(url.hashCode()));
+            info.setTaskId(taskIdOf(url));
             return info;
+        }
+        
+        /**
+         * Derives the task id from the hash of the url. The result is never negative and depends
+         * only on the url string.
+         */
+        private static int taskIdOf(String url) {
+            int hash = url.hashCode();
+            // Math.abs returns Integer.MIN_VALUE unchanged, because an int cannot hold its positive
+            // counterpart. Zero is avoided as the replacement, since it is also the taskId of an
+            // info that was never given one. All other hashes keep their absolute value, so ids
+            // that are already in use stay valid.
+            if (hash == Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(hash);
         }
     }
 }
